Choosing the call or debug action on a catalog routine always starts the routine at once, with whatever the saved launch configuration holds, or with a freshly generated one. There is no way from the catalog to look at or adjust the settings before the routine runs, which matters for routines that change data. Holding Ctrl (Command on macOS) while choosing either action should open the launch configuration for that routine in the matching run or debug mode, and start it only if the user confirms there. Choosing the action without the key must behave as it does today.

Both outcomes of this action end in DebugUITools.launch. When a saved configuration matches the routine, it is launched and the method returns; when none matches, a working copy is saved and launched straight away. The mode comes from the debug field in both cases, and nothing between finding or saving the configuration and starting it gives the user a say. For a freshly created configuration this is the most awkward, because the user has never seen it before the routine is already being called.

The action also knows nothing about how it was chosen. It overrides only run, which takes no argument, so the keyboard state at the moment of selection is lost. JFace does offer that information: Action has runWithEvent, whose default simply calls run, and the SWT event handed to it carries a stateMask. That is the natural hook, because it needs no extra menu entries and no new label text. Two more entries beside call and debug would lengthen the menu and would need new strings in Messages, which lives elsewhere.

For the key I take SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. The Eclipse launch history menus use the same modifier for opening a configuration instead of launching it, so the gesture should feel familiar. The body of run moves into a private launchRoutine that takes a boolean, run passes false, and runWithEvent passes true only when the modifier is down. Otherwise it defers to super.runWithEvent, so the ordinary path still goes through run. I pass the choice as a parameter and do not keep it in a field, since an action object can be chosen more than once and a leftover flag could change the next call.

The two launch sites then share one helper, openOrLaunch. With the flag off it makes the same DebugUITools.launch call with the same mode as now. With the flag on it calls DebugUITools.openLaunchConfigurationDialog, which shows a single configuration and starts it when the user confirms. That method takes a launch group and not a mode, so debug selects between the standard debug and run groups. These are right for a launch type registered without a category, which is probably the case here but still has to be checked in the plug-in manifest.

Take a routine that already has a matching configuration, with debug false. Today an event with stateMask 0 and one with stateMask SWT.CTRL both end in launch with RUN_MODE, because the inherited runWithEvent ignores the event. Afterwards stateMask 0 still gives launch with RUN_MODE, while SWT.CTRL on Windows opens the dialog in the run launch group and nothing starts until it is confirmed. With debug true the second case opens the debug group instead.

The case with no match deserves a thought. The configuration is saved by doSave before the dialog opens, so cancelling leaves it behind. I accept that: the dialog edits a saved configuration, and what remains is just what a plain call would have saved, ready to be picked up next time. Deleting it on cancel would need extra care not to discard something the user has meanwhile applied, for little gain.

A null event is possible when an action is triggered from code, so the modifier check tolerates it and falls through to the ordinary launch. The dialog uses the active shell from Activator.getDisplay, as a parent in the same way an error dialog would. The tooltip does not mention the key, because its text belongs to Messages; the class comment describes the gesture for now.

A test should pin down that a null event and a stateMask of 0 both reach run and launch directly, and that a mask containing SWT.MOD1, alone or combined with another modifier, opens the dialog without launching. It should cover both values of debug, to fix the choice of group, and both the reused and the newly saved configuration, since each reaches the helper from its own place.

@@ -5,7 +5,9 @@
  * the saved configurations of that type for one marked as started from the catalog with the same
  * location id, routine identifier and UDF flag, and launches it. If none matches, it creates,
  * saves and launches a new configuration carrying those attributes, in debug or run mode as the
- * debug flag says.
+ * debug flag says. Holding Ctrl (Command on macOS) while choosing an action opens the found or
+ * newly saved configuration in the launch dialog instead, so that it can be reviewed and changed
+ * before the routine is started.
  */
 package com.ibm.systemz.db2.actions;
 
@@ -25,10 +27,13 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.ui.SystemMenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class CatalogCallProcedureAction extends Action implements IDebugConstants {
     UUID locationId;
@@ -54,6 +59,37 @@
     
     @Override
     public void run() {
+        launchRoutine(false);
+    }
+
+    /**
+     * Opens the launch configuration for review when Ctrl (Command on macOS) is held, and
+     * launches it directly otherwise.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.MOD1) != 0) {
+            launchRoutine(true);
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    /**
+     * Launches the configuration, or with editFirst shows it in the launch dialog, which starts it
+     * only when the user confirms.
+     */
+    private void openOrLaunch(ILaunchConfiguration configuration, boolean editFirst) {
+        if (editFirst) {
+            // The dialog takes its mode from the launch group.
+            DebugUITools.openLaunchConfigurationDialog(Activator.getDisplay().getActiveShell(), configuration,
+                    debug ? IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP : IDebugUIConstants.ID_RUN_LAUNCH_GROUP, null);
+        } else {
+            DebugUITools.launch(configuration, debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE);
+        }
+    }
+
+    private void launchRoutine(boolean editFirst) {
         ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("com.ibm.systemz.db2.spsql.launchConfigurationType"); //$NON-NLS-1$
         
@@ -74,7 +110,7 @@
                 // a UDF, or at another location, gets separate configurations.
                 if (("true".equals(fromCatalogAttr)) && (locationId.toString().equals(locationIdAttr)) && (routineIdentifier.equals(routineIdentifierAttr)) //$NON-NLS-1$
                            && isUDF.equals(launchFromCatalogIsUDFAttr)) {
-                    DebugUITools.launch(configuration, debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE);
+                    openOrLaunch(configuration, editFirst);
                     return;
                 }
             }
@@ -96,8 +132,7 @@
             // Saving before launching is what lets the search loop above find and reuse this
             // configuration on the next call.
             ILaunchConfiguration configuration = workingCopy.doSave();
-            DebugUITools.launch(configuration, debug ? ILaunchManager.DEBUG_MODE
-                                                         : ILaunchManager.RUN_MODE);
+            openOrLaunch(configuration, editFirst);
         } catch (CoreException e) {
             // Any failure creating, saving or launching is shown in a dialog titled with this
             // action's label.
